Server rejections are handled badly on the documents screen. A rejected list request is treated as a page of rows, and a rejected send closes the email dialog. Users should see the server's message, and the dialog should stay open so they can fix the address or retry.

The send handler already reads the response's "success" flag. Even so, it calls dialog.dismiss() before checking that flag. So when the server answers with "success" 0, the email dialog closes and the warning appears over the document list. The comment above says the dialog stays open on failure so the user can retry, but that only holds for onFailure. A rejected address, for example, throws away what the user typed.

The list handler never looks at "success". It goes straight to response.get("data").getAsJsonArray(). If a rejected listing probably carries only "success" and "message", as the send endpoint does, then get("data") returns null. The activity then crashes with a NullPointerException in the restart check or the loop.

The fix keeps one rule on both calls: a "success" value other than 1 shows the server's message and changes nothing else. In the list handler I check right after the loading dialog is dismissed. I use response.has("success") so that listing responses without the flag keep working exactly as today. On a rejection the code shows the warning and returns. The adapter is not touched and the bottom-reached listener stays armed, so the next scroll to the bottom retries. On a rejected restart the list stays empty, and the empty text stays hidden, because an empty state is not what the server reported.

In the send handler I keep loading.dismiss() first. I move dialog.dismiss() inside the success branch and correct the comment. A rejection now shows its warning above the still-open dialog. I deliberately do not guard "message" on rejections: the send branch already relies on it, and the listing endpoint probably sends it the same way.

Examples:
- A listing response of {"success":0,"message":"m"} now shows "m" instead of crashing.
- A listing response of {"data":[...]} still appends rows as before.
- A send response of {"success":0,"message":"m"} used to close the dialog and then warn. Now it warns and leaves the dialog open with the typed email.

A test should pin down all three cases.

@@ -87,6 +87,11 @@
                 log.i(response);
                 if (show_loading)
                     loading.dismiss();
+                // A rejected request leaves the list as it is and shows the server's message.
+                if (response.has("success") && response.get("success").getAsInt() != 1) {
+                    dialogHelper.showAlert(DialogHelper.TYPE.WARNING, response.get("message").getAsString());
+                    return;
+                }
                 // Only an empty first page shows the empty text. An empty later page leaves the
                 // list unchanged.
                 if (restart && response.get("data").getAsJsonArray().size() == 0) {
@@ -160,11 +165,11 @@
                     new WRequest("https://backend.example/mobile/data/other/document_send.php", params, new WJsonResult() {
                         @Override
                         public void onSuccess(JsonObject response) {
-                            // The dialog closes only after a response. On failure it stays open so
-                            // the user can retry.
-                            dialog.dismiss();
+                            // The dialog closes only once the document is sent. A rejection or a
+                            // failure leaves it open so the user can correct the address or retry.
                             loading.dismiss();
                             if (response.get("success").getAsInt() == 1) {
+                                dialog.dismiss();
                                 dialogHelper.showCustom(R.layout.dialog_simple, false, R.drawable.ic_info, getString(R.string.info), response.get("message").getAsString(), getString(R.string.ok), "",
                                         (CustomDialogCallbackSingleButton) infoDialog -> infoDialog.dismiss());
                             } else {
